The FM favorites screen only lets people reach a favorite by scrolling the wheel by hand. Nothing lets the main screen step to the next or previous saved station, as a radio's preset buttons would. With several favorites, moving to the neighbouring one means a fiddly scroll every time. The fragment should offer a next and a previous step that moves the wheel to the neighbouring favorite, wraps around at either end and tunes the device to it. Stepping from the blank entry should land on the first favorite going forward and on the last going back. With no favorites it should do nothing.

Today the only path to tuning is the wheel's own listener. onWheelSelected receives the position, returns early for the NO_FAVORITE placeholder and for the " " blank, and otherwise re-reads the saved favorites, indexes them by that position and calls tuneFmStation with the stored frequency. The fragment has no public entry point that tunes, and its public methods move the selection only to the trailing blank or to the favorite matching the device's frequency. Anything outside the fragment, such as a pair of buttons in the activity, has no way to ask for "the next favorite". The activity already holds the fragment and calls deleteCurrentFavorite and deleteAllFavorite on it, so two more public methods of the same shape fit the existing pattern. I will name them selectNextFavorite and selectPreviousFavorite.

The tuning logic inside the listener is exactly what a step also needs once it has picked a position. I will move it into a private tuneFavoriteAt(int position) and keep its checks and comments unchanged. The listener then logs the position and calls the helper. Wheel selection behaves as before: the same two early returns, the same lookup by position in the saved list, the same tune call. I prefer this to having the step methods rely on the wheel's callback to do the tuning. The step sets the position with setSelectedItemPosition(..., false), the same non-animated call onResume and deleteCurrentFavorite use. That call probably does not fire onWheelSelected, because onResume would otherwise retune on every resume. So the step has to tune explicitly, and sharing one helper keeps the placeholder and blank rules in one place.

The awkward part is knowing how many real favorites the wheel holds, because the list's tail varies. With data it is the favorites followed by a single " ". After deleteAllFavorite it is just [NO_FAVORITE]. Deleting the only favorite from [A, " "] leaves [" "], and showEmptyList then appends NO_FAVORITE, giving [" ", NO_FAVORITE]. So "size minus one" is wrong in that last state: it would claim one favorite. I will count entries from the start until the first NO_FAVORITE or " " and call that the favorite count. Real favorites always come first, in saved order, so this count is also the number of valid wheel positions that map onto the saved list. For the three shapes above it gives the favorite count, 0 and 0.

For the step itself I read getCurrentItemPosition, the same call deleteCurrentFavorite uses. If the position lies inside the favorites, the target is (current + direction + count) % count. Adding count before the modulo keeps the previous step from going negative at position 0. If the position is outside that range, the wheel sits on the trailing blank (or, defensively, somewhere odd). Then going forward starts at 0 and going back starts at count − 1, which is what someone on the blank would expect. Then I set the wheel position and call tuneFavoriteAt with the target, which always points at a real favorite.

A worked example: take the entries ["98.5 A", "101.2 B", "104.0 C", " "] with the wheel on position 3, which is where onResume leaves it when no favorite matches. Today nothing external can change that. With the new lines, a next step gives count 3, sees position 3 outside the favorites, picks 0, moves the wheel there and tunes 98.5. From position 0, a previous step gives (0 − 1 + 3) % 3 = 2 and tunes 104.0. From position 2, a next step gives (2 + 1 + 3) % 3 = 0, wrapping to the first.

For an empty store the list is [NO_FAVORITE] and the count is 0, so both steps return without touching the hidden picker or the device. The same holds for [" ", NO_FAVORITE] after the last deletion. A single favorite, ["98.5 A", " "], gives a count of 1. From position 0 the step lands on 0 again and retunes the same frequency, which is harmless and consistent with "wrap around".

The methods are public, and the activity could call them before onCreateView has run or after the view is gone. Before onCreateView has run, mStringPicker and mFavoriteFmList would be null. The step returns early when either field is null, so an early button press does nothing instead of crashing. That guard only covers the new entry points. The delete methods keep their current behaviour.

No existing caller changes. deleteCurrentFavorite and deleteAllFavorite keep their bodies. onResume still selects the matching favorite or the trailing blank. onWheelSelected still tunes the same positions with the same frequencies. I will also extend the header comment to mention the two step methods. I add one log line in the step, so the chosen target shows up alongside the existing "onWheelSelected" log.

A test should pin down the wrap in both directions at the ends (0 going back and count − 1 going forward). It should check that the blank entry leads to the first or last favorite depending on direction, and that the count stops at the blank and at the placeholder, including the [" ", NO_FAVORITE] shape, where no tune must happen. It should also confirm that tuneFmStation receives the frequency from the saved favorite at the target index.

@@ -5,7 +5,8 @@
  * placeholder entry. The wheel position is used directly as an index into the saved favorites
  * list, so the local list must stay in the same order as the saved one. onResume selects the entry
  * for the device's current frequency. deleteCurrentFavorite and deleteAllFavorite update both the
- * saved store and the local list, then redraw.
+ * saved store and the local list, then redraw. selectNextFavorite and selectPreviousFavorite step
+ * through the favorites, wrapping at either end, and tune the device to the one they land on.
  */
 package com.torvovex.kbsoundirbt.fragments;
 
@@ -93,19 +94,7 @@
             public void onWheelSelected(int position) {
 
                 CustomAppLog.log("e", TAG, "onWheelSelected: " + position);
-
-                // Neither the placeholder nor the trailing blank has a saved favorite behind it,
-                // so selecting them tunes nothing.
-                if (mFavoriteFmList.get(position).equals(NO_FAVORITE)) {
-                    return;
-                }
-                if (mFavoriteFmList.get(position).equals(" ")) {
-                    return;
-                }
-                // Re-reads the saved list and indexes it by wheel position, which works only while
-                // the wheel entries mirror the saved order.
-                String currentFmFrequency = KbSoundSavedInformations.getInstance().getSavedFmFavorites().get(position).getFmFrequency();
-                KbSoundProtocol.getInstance().tuneFmStation(currentFmFrequency);
+                tuneFavoriteAt(position);
             }
 
             @Override
@@ -127,6 +116,24 @@
         }
         mStringPicker.setData(mFavoriteFmList);
 
+    }
+
+    /**
+     * Tunes the device to the favorite at the given wheel position.
+     */
+    private void tuneFavoriteAt(int position) {
+        // Neither the placeholder nor the trailing blank has a saved favorite behind it,
+        // so selecting them tunes nothing.
+        if (mFavoriteFmList.get(position).equals(NO_FAVORITE)) {
+            return;
+        }
+        if (mFavoriteFmList.get(position).equals(" ")) {
+            return;
+        }
+        // Re-reads the saved list and indexes it by wheel position, which works only while
+        // the wheel entries mirror the saved order.
+        String currentFmFrequency = KbSoundSavedInformations.getInstance().getSavedFmFavorites().get(position).getFmFrequency();
+        KbSoundProtocol.getInstance().tuneFmStation(currentFmFrequency);
     }
 
     private void selectCurrentFavoriteFm() {
@@ -153,6 +160,20 @@
             mStringPicker.setSelectedItemPosition(mFavoriteFmList.size() - 1, false);
         }
 
+    }
+
+    /**
+     * Counts the real favorites at the start of the list, stopping at the trailing blank or the
+     * placeholder, which may come first after the last favorite is deleted.
+     */
+    private int countFavorites() {
+        int count = 0;
+        while (count < mFavoriteFmList.size()
+                && !mFavoriteFmList.get(count).equals(NO_FAVORITE)
+                && !mFavoriteFmList.get(count).equals(" ")) {
+            count++;
+        }
+        return count;
     }
 
     private void showEmptyList() {
@@ -231,4 +252,42 @@
         mFavoriteFmList.clear();
         showEmptyList();
     }
+
+    /**
+     * Moves the wheel to the next favorite, wrapping from the last one to the first, and tunes
+     * the device to it. From the trailing blank it moves to the first favorite.
+     */
+    public void selectNextFavorite() {
+        stepFavorite(1);
+    }
+
+    /**
+     * Moves the wheel to the previous favorite, wrapping from the first one to the last, and
+     * tunes the device to it. From the trailing blank it moves to the last favorite.
+     */
+    public void selectPreviousFavorite() {
+        stepFavorite(-1);
+    }
+
+    private void stepFavorite(int direction) {
+        // The view may not exist yet, or any more, when the host asks for a step.
+        if (mStringPicker == null || mFavoriteFmList == null) {
+            return;
+        }
+        int favoriteCount = countFavorites();
+        if (favoriteCount == 0) {
+            return;
+        }
+        int currentPosition = mStringPicker.getCurrentItemPosition();
+        int targetPosition;
+        if (currentPosition < 0 || currentPosition >= favoriteCount) {
+            // On the trailing blank: next starts at the first favorite, previous at the last.
+            targetPosition = direction > 0 ? 0 : favoriteCount - 1;
+        } else {
+            targetPosition = (currentPosition + direction + favoriteCount) % favoriteCount;
+        }
+        CustomAppLog.log("e", TAG, "Step Favorite to: " + targetPosition);
+        mStringPicker.setSelectedItemPosition(targetPosition, false);
+        tuneFavoriteAt(targetPosition);
+    }
 }
